When the saved places cannot be loaded and no list has been shown yet, the places screen goes on saying that the user has no places. If the cause is a missing network it gives no message at all, and nothing on the screen offers another try. In that situation the screen should show the standard error text instead, and tapping it should load the places again. After a failure caused by a missing network, the places should also load by themselves once a connection returns while the screen is in front. The existing error toast stays as it is.

The failure handler today does three things to the screen: it hides the progress view, enables the list and makes the add button clickable. It then shows a toast, but only when the exception is not a NoNetworkConnection. Nothing in it touches the area where the no-place view sits, and nothing in it remembers that the load went wrong.

That matters because refreshNoPlaceView decides by the landmarks field alone. It inflates the no-place layout when the field is null or when the list is empty, so "we do not know yet" and "there are none" look the same. After a failed first load the field is still null, and the user is told that there are no places. Someone with saved places could well take that for lost data.

The missing network is the worst case, since the toast is deliberately skipped there. The progress view disappears, the no-place view stays, and the user sees no sign of trouble. To get another load they have to leave and come back, because a load starts on resume, or else wait for the refresh broadcast to arrive.

So I need two pieces of state. One says that a load has failed, and the other says that the failure was for want of a network. Both are set in the failure handler, where the exception is at hand. The first matters only while landmarks is null: once a list has been loaded, keeping it up after a failed refresh is more useful than replacing it with an error. For that reason I don't need to reset it after a success. The second is cleared whenever reloadLandmarks starts, because from then on a new answer is on its way.

For the display I reuse refreshNoPlaceView and its group. It already clears the group before it fills it and already runs again on a configuration change, so a retry view built there survives a rotation without further work. The new branch comes first and applies when landmarks is null and a load has failed. The old condition follows as an else branch and still covers the quiet state before any answer and a list that is truly empty. The layout params move above the branches, since both views want the same horizontal centring.

The retry view is a plain TextView made in code. It carries R.string.exception_default, the text the toast uses, so no new wording or translation is needed. That text may not say that a tap does anything, so I put the platform's rotate icon above it as a hint. Padding of 16 dp on each side gives a comfortable target. A new layout file would be the other route, but it would spread a small feature over more files for a single view.

I also hide the list container while the retry view is up. A list that has nothing in it could otherwise lie over the group and swallow the tap. According to the class comment, onLandmarksUpdated already toggles that container against the no-place view, so a later result puts it into the right state again. The exact stacking in the layout should still be checked on a device.

A tap goes through a small method that starts a load only if the progress view is not showing. reloadLandmarks makes that view visible at its start and the failure handler hides it, so it is a fair sign of a running load. Without this check an impatient user could pile up requests by tapping repeatedly, because the retry view stays on screen while the new load runs.

For the return of the network I listen to the platform's connectivity broadcast. The receiver is registered in onResume and unregistered in onPause, just like the refresh receiver, so a screen in the background does not react. It has to be registered on the activity itself, because this is a system broadcast that the local broadcast manager does not carry. I prefer it to a timer that polls, which would spend requests while the device is still offline.

That broadcast is sticky: the system replays the last state as soon as a receiver registers. onResume has just started its own load at that point, so the replay would at best cause a pointless second one. I skip it with isInitialStickyBroadcast. I also ignore a change that carries EXTRA_NO_CONNECTIVITY, and any change at all when no failed load is waiting. Since reloadLandmarks clears the waiting flag, several connectivity changes in quick succession lead to one load and not to one each.

Take a first load that ends in NoNetworkConnection. Under the present lines landmarks is null, the progress view becomes invisible, no toast appears and the no-place view remains. Under the new lines loadFailed and waitingForNetwork are both true, and the group holds the error text with its icon. When a change then arrives without EXTRA_NO_CONNECTIVITY, reloadLandmarks runs and waitingForNetwork goes back to false.

Now take a refresh that fails with some other exception while three landmarks are already loaded. Today the toast appears and the three rows stay. With the change the toast still appears, waitingForNetwork is false, and refreshNoPlaceView matches neither branch because the list is neither null nor empty. The rows stay and no retry view appears. Had the cause been the network, the rows would stay too, and the returning connection would refresh them.

One gap remains by choice. If the connection comes back while a load is still running and that load then fails anyway, the change has already gone by unused and the screen waits for the next one. On a first load the tap covers this. Remembering changes that arrive during a load would close the gap, but it adds another state for a narrow window. Nothing changes for those who open the screen: onboarding and PlaceListScreenRouter start it with an ordinary intent, and it needs nothing new from them.

A test should pin down that a failed first load shows the error text in place of the no-place view, and that a tap on it asks for the landmarks once even when it is tapped twice. It should check that a connectivity change reloads only after a network failure, and that neither the replayed state nor a change without connectivity does so. It should also confirm that an empty result after a retry brings the no-place view back, and that a failed refresh leaves a loaded list alone.

@@ -4,7 +4,9 @@
  * LandmarkManager for all landmarks. landmarksCallback hands a result to onLandmarksUpdated, which
  * sorts it, feeds the adapter, toggles the list container against the no-place view and re-enables
  * the controls. A local broadcast receiver, active between onResume and onPause, reloads the list
- * when the configured refresh action arrives.
+ * when the configured refresh action arrives. If loading fails before any list has arrived, a
+ * retry view takes the place of the no-place view and a tap on it loads again. After a failure for
+ * lack of network, a second receiver, active for the same span, reloads once a connection returns.
  */
 package com.fenlazo.finder.android.core;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +66,21 @@
     private View noPlaceView;
     private TrackedTextView noPlaceText;
 
+    /** Padding on each side of the retry view, in dp; it also enlarges the area to tap. */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Set once a load has failed. It matters only while landmarks is null: a list that was loaded
+     * earlier stays up when a later refresh fails.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True after a load failed for lack of network, until the next load starts. While it is set,
+     * the return of a connection starts a new load.
+     */
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +130,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here pairs with registering in onResume, so refreshes are handled only
-        // while the screen is in the foreground.
+        // Unregistering here pairs with registering in onResume, so refreshes and network changes
+        // are handled only while the screen is in the foreground.
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(PlaceScreen.this).unregisterReceiver(refreshReceiver);
         }
+        unregisterReceiver(networkReceiver);
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last known state on registration. onResume has just started a
+            // load by then, so only a later change counts.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected && waitingForNetwork) {
+                reloadLandmarks();
+            }
+        }
+    };
+
+    private void retryFailedLoad() {
+        // The progress view shows while a load is running, so repeated taps do not pile up loads.
+        if (mLoadingProgressBarLayout.getVisibility() != View.VISIBLE) {
+            reloadLandmarks();
+        }
     }
 
     private void reloadLandmarks() {
+        // Cleared first, so that several network changes in a row start only one load.
+        waitingForNetwork = false;
         mAddPlaceBtn.setClickable(false);
         mLoadingProgressBarLayout.setVisibility(View.VISIBLE);
         setListEnabled(false);
@@ -132,6 +176,8 @@
 
         IntentFilter refreshIntentFilter = new IntentFilter(Conf.needStr("REFRESH_SCHEDULE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, refreshIntentFilter);
+        // Connectivity changes are system broadcasts, which the local manager does not carry.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
@@ -152,12 +198,16 @@
         @Override
         public void handleOnFailure(Exception e) {
             Log.e("couldn't get landmarks " + e.getMessage(), e);
+            loadFailed = true;
+            waitingForNetwork = e instanceof NoNetworkConnection;
             // On failure, progress is hidden and the list and add button are enabled again; an
             // error toast appears unless the cause is NoNetworkConnection.
             if (mLoadingProgressBarLayout != null) {
                 mLoadingProgressBarLayout.setVisibility(View.INVISIBLE);
                 setListEnabled(true);
                 mAddPlaceBtn.setClickable(true);
+                // Swaps the no-place view for the retry view if no list was ever loaded.
+                refreshNoPlaceView();
             }
             if (!(e instanceof NoNetworkConnection)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.exception_default), Toast.LENGTH_LONG).show();
@@ -205,20 +255,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The no-place view is rebuilt so it is inflated for the new configuration.
+        // The no-place or retry view is rebuilt so it is created for the new configuration.
         refreshNoPlaceView();
     }
 
+    /**
+     * Builds the view shown when loading failed before any list arrived: the default error text
+     * under a rotate icon. A tap anywhere on it loads the landmarks again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.exception_default);
+        retryView.setGravity(Gravity.CENTER);
+        // The error text need not mention tapping, so the icon hints at another try.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        retryView.setFocusable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return retryView;
+    }
+
     private void refreshNoPlaceView() {
-        // Clearing first keeps repeated calls from stacking copies of the no-place view.
+        // Clearing first keeps repeated calls from stacking copies of the no-place or retry view.
         no_place_group.removeAllViews();
 
-        if (this.landmarks == null || this.landmarks.size() == 0) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, so the view is centred horizontally.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+
+        if (this.landmarks == null && loadFailed) {
+            // Nothing is known about the user's places, so the screen must not claim there are
+            // none. The list is hidden so that it cannot take the taps meant for the retry view.
+            container.setVisibility(View.GONE);
+            no_place_group.addView(createRetryView(), params);
+        } else if (this.landmarks == null || this.landmarks.size() == 0) {
             LayoutInflater inflater = FinderUtils.getLayoutInflater();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, so the view is centred horizontally.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             // The LinearLayout only supplies layout params; the view is attached with params
             // below.
             noPlaceView = inflater.inflate(R.layout.no_place_layout, new LinearLayout(this), false);
